The city picker's letter bar is only checked for one letter, S, touched once from the top of the list. A bar that is off by a slot elsewhere, that cannot bring the list back up, or that loses its group headers after a jump would still pass. We want the new-user screen tests to cover every first letter on the bar, including jumps upwards, and to check the group headers of all rows that come into view. Letters near the end of the list need a fair expectation. The existing walk through the screen must keep all its checks.

The existing walk opens the city picker, waits until the adapter holds more than 300 entries, lays the window out and then sends one ACTION_DOWN to `letter_bar`. The y of that touch is computed from the index of "S" in `letters`, and the test then asserts that the first child of the list is the first city whose `firstLetter` is "S". That is a sound check, but it samples a single slot of the bar.

By the comment's own figures, S sits at index 15 of 24 letters on a 1920 px bar, so the only y ever touched is 15.5 × 1920 / 24 = 1240. Slot 1 would be touched at 1.5 × 80 = 120 and slot 23 at 23.5 × 80 = 1880, and nothing in the test sends either. A mapping from y to letter that goes wrong near either end of the bar would go unnoticed.

The direction is limited too. The picker has just been loaded and laid out when S is touched, so the list only has to move down. `RecyclerView` can treat the two directions differently: a plain `scrollToPosition` stops as soon as the target row is visible, which leaves the row at the bottom edge when moving down and at the top edge when moving up. Jumps in both directions are therefore worth pinning, even though the code behind the bar probably uses one call for both.

Group headers are drawn as item decorations, and the walk asserts a top decoration on the first row right after loading. After the jump to S, the lines that follow read the row's name and compare it, but not its decoration. A header that disappeared or was attached to the wrong row after a jump would pass those lines. Every row that a touch brings into view can be checked against the adapter's data instead.

I want a second test that loops over all slots except the "#" one. I go from the last slot down to slot 1, so that after the first jump towards the end every later jump leads to an earlier group. The walk already covers a downward jump that lands in the middle of the list. I leave "#" out because it is not a first letter taken from the cities, and what a touch on it should do still has to be checked.

The obvious expectation, that the touched letter's first city becomes the first visible row, is too strict near the end of the list. If the last groups together are shorter than the window, the list stops at its end and the group starts somewhere below the top. So the test always requires the group's first position to be among the visible positions, and it requires that position to be the first one only while `canScrollVertically(1)` is true. This keeps the strong check wherever the layout allows it, and it does not hard-code which letters are affected.

For the headers, a row starts a group when its adapter position is 0 or when its `firstLetter` differs from that of the city before it. The test expects a top decoration height above 0 exactly for those rows. For neighbouring rows with letters A, A, B at positions 0, 1 and 2, the expected answers are true, false, true. The same loop compares the displayed name with `cities[position].name`, which also confirms that adapter positions and `items` indexes agree.

Both tests need the picker loaded and the bar touched in the same way, so I move those two steps into private helpers. `loadedCityList` keeps the cast to `SelectCityActivity`, the limit of 300 and the call to `relayout`. `touchBar` keeps the formula, the x of 5f and the second `relayout`. The walk calls both, and the assertions around those calls stay as they are.

`touchBar` takes the slot index and the number of slots rather than a letter. The caller already has the `letters` list, and building it again inside the helper would hide the assumption that the bar shows "#" followed by each first letter in list order. With 15 and 24 on a 1920 px bar the helper still touches 1240, so the walk sends exactly the touch it sends today.

Another way would be to add more letters to the existing walk. I decide against it because that test follows one user from the city to the download screen, and a sweep of the bar in the middle would blur what a failure means. A separate test whose failure messages carry the letter or the city name points directly at the slot or row that is wrong.

The `pick` helper hands a result back to the info screen and presumes that something was chosen, so the new test has to end with a choice. After the loop the touched slot is the first letter, so it clicks the first visible row and then checks that `selectedCity` has that row's name. This also shows that a row is still clickable, with the right city behind it, after many jumps. The walk covers what happens on the screen after that, so the new test stops there.

Each touch runs `relayout`, which idles the looper before it measures, so the sweep repeats that step once per letter. The idle is probably simulated time under Robolectric, so I expect the cost to be small. If the last row is already visible but the list can still move by a few pixels, the strict check applies, which is right because the group can still reach the top. The header comment of the file describes only the walk, so it has to mention the second case too.

@@ -1,7 +1,10 @@
 /*
  * Walks a new user's info screen: choosing a city in a picker through its letter bar, being told
  * to pick a subject before going on, then choosing a subject, which ends the screen and starts the
- * bank download. Pickers are started for a result, so pick runs each one by hand from the captured
+ * bank download. A second case touches every letter of that bar and checks where the list lands and
+ * which rows carry a group header.
+ *
+ * Pickers are started for a result, so pick runs each one by hand from the captured
  * intent and hands back its result code and intent with receiveResult. relayout gives the pickers
  * a real 1080×1920 layout, so rows, group decorations and the letter bar have positions to touch
  * and read.
@@ -49,6 +52,29 @@
 
     private fun name(row: View) = row.requireViewById<TextView>(ViewIds.tv_name).text.toString()
 
+    /** Waits until the city [picker] has loaded its cities, lays it out and returns its list. */
+    private fun loadedCityList(picker: Activity): RecyclerView {
+        picker as SelectCityActivity
+        val list = picker.requireViewById<RecyclerView>(ViewIds.recycler_view)
+        // The city list counts as loaded once it holds more than 300 entries.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 300 }
+        relayout(picker)
+        return list
+    }
+
+    /**
+     * Touches the middle of the letter bar's slot number [slot], counted from 0 out of [slots], and
+     * lays the picker out again so the list settles where the touch sent it.
+     */
+    private fun touchBar(picker: Activity, slot: Int, slots: Int) {
+        val bar = picker.requireViewById<View>(ViewIds.letter_bar)
+        // For slot 15 of 24 on a 1920 px bar, y = 15.5 × 1920 / 24 = 1240.
+        val y = (slot + 0.5f) * bar.height / slots
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        relayout(picker)
+    }
+
     /** Starts the picker [screen] asked for, lets [pick] choose, and hands the picker's result back. */
     private fun pick(screen: Activity, pick: (Activity) -> Unit) {
         // Takes the intent the screen started for a result; Robolectric only records it.
@@ -67,11 +93,7 @@
         screen.requireViewById<View>(ViewIds.layout_select_address).performClick()
         var city = ""
         pick(screen) { picker ->
-            picker as SelectCityActivity
-            val list = picker.requireViewById<RecyclerView>(ViewIds.recycler_view)
-            // The city list counts as loaded once it holds more than 300 entries.
-            waitUntil { (list.adapter?.itemCount ?: 0) > 300 }
-            relayout(picker)
+            val list = loadedCityList(picker)
             val first = list.getChildAt(0)
             // Only the first row of a letter group has a top decoration, its group header.
             assertTrue(list.layoutManager!!.getTopDecorationHeight(first) > 0)
@@ -79,13 +101,7 @@
             val cities = (list.adapter as CityListAdapter).items
             // The test assumes the bar shows # followed by each first letter in list order.
             val letters = listOf("#") + cities.map { it.firstLetter }.distinct()
-            val bar = picker.requireViewById<View>(ViewIds.letter_bar)
-            // Touches the middle of S's slot: with S at index 15 of 24 letters on a 1920 px bar, y
-            // = 15.5 × 1920 / 24 = 1240.
-            val y = (letters.indexOf("S") + 0.5f) * bar.height / letters.size
-            val now = SystemClock.uptimeMillis()
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
-            relayout(picker)
+            touchBar(picker, letters.indexOf("S"), letters.size)
             // After the touch the list has scrolled so its first visible row is the first S city.
             city = name(list.getChildAt(0))
             assertEquals(cities.first { it.firstLetter == "S" }.name, city)
@@ -118,4 +134,37 @@
         assertTrue(screen.isFinishing)
         assertEquals(DownloadDbActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun everyLetterOnTheBar_showsItsGroup_withHeadersOnlyOnFirstRows() {
+        AppTestSupport.backend()
+        val screen = AppTestSupport.open("/app/newUserInfo") as NewUserInfoActivity
+        screen.requireViewById<View>(ViewIds.layout_select_address).performClick()
+        var city = ""
+        pick(screen) { picker ->
+            val list = loadedCityList(picker)
+            val cities = (list.adapter as CityListAdapter).items
+            val letters = listOf("#") + cities.map { it.firstLetter }.distinct()
+            // From the last letter back to the first, so the list has to scroll up as well; slot 0
+            // is #, which is no city's letter.
+            for (slot in letters.lastIndex downTo 1) {
+                touchBar(picker, slot, letters.size)
+                val start = cities.indexOfFirst { it.firstLetter == letters[slot] }
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                val positions = rows.map { list.getChildAdapterPosition(it) }
+                assertTrue("letter ${letters[slot]}", start in positions)
+                // At the end of the list a short group cannot reach the top.
+                if (list.canScrollVertically(1)) assertEquals("letter ${letters[slot]}", start, positions.first())
+                for ((row, position) in rows.zip(positions)) {
+                    assertEquals(cities[position].name, name(row))
+                    val startsGroup = position == 0 || cities[position].firstLetter != cities[position - 1].firstLetter
+                    assertEquals("header of ${name(row)}", startsGroup, list.layoutManager!!.getTopDecorationHeight(row) > 0)
+                }
+            }
+            city = name(list.getChildAt(0))
+            list.getChildAt(0).performClick()
+        }
+        // After all those jumps a row still stands for the city it shows.
+        assertEquals(city, screen.selectedCity!!.name)
+    }
 }
